Reading a preference with a default of a different type than the one stored crashes instead of returning something usable. A value saved as an Integer and later read with a Long default throws ClassCastException. So does a Double that was saved as text and is read back with a Float default. Callers have no way to recover short of wrapping every read.

When the stored value can sensibly be turned into the default's type, it should be returned in that type. Otherwise the default should come back. Reads whose types already match must behave exactly as today.

Today `getValue` picks a typed getter from the runtime class of the default and hands the key straight to it. The platform's typed getters cast whatever sits in the map to the requested type. So whenever the stored entry has a different type than the default, the call ends in ClassCastException. Nothing in `getValue` catches it, so the exception reaches the caller.

This mismatch is easy to hit through this class itself. `putValue` stores String, Integer, Boolean, Float and Long under their own types. Every other type goes through the else branch and is stored as `toString()` text. A Double 2.5 is therefore stored as the string "2.5". A caller who then reads it with a Float default of 0f gets an exception rather than 2.5f. Likewise, a counter written once as `7` and read elsewhere with `0L` throws instead of giving 7L. The comment in `putValue` even warns that such values "must be read back with a String default". That is a trap rather than a contract anyone can check at compile time.

I want the happy path to stay exactly as it is. The typed getters remain the first attempt, and the conversion only runs when the getter throws ClassCastException. That keeps every matching read byte-for-byte the same. The existing test reads text with "", an int with 0, a boolean with false, a float with 0f, a long with 0L, and the stringified double with "". All of these still go through the same getters with the same results.

One alternative is to rewrite `getValue` to always pull the raw entry from `prefs.getAll()` and convert it. That copies the whole map on every read and changes how missing keys and matching types are handled. I would rather pay the `getAll()` cost only in the rare mismatch case. Another alternative is to swallow the exception and return the default. That is safer than crashing, but it silently discards data that is plainly convertible, such as an Integer read as a Long. I choose conversion where it is lossless or clearly intended, and the default everywhere else.

The conversion rules follow from what the map can actually hold: String, Integer, Long, Float, Boolean and string sets. A String default gets the stored value's text, so an Integer 7 read with "" yields "7". A Long default accepts a stored Integer, or text that parses as a long. A Float default accepts a stored Integer or Long, or text that parses as a float. An Integer default accepts a Long only when it fits in the int range. Otherwise a value like 5000000000L would wrap silently, so in that case the default comes back. Text that parses as an int is also accepted. A Boolean default accepts only the texts "true" or "false", ignoring case. A stored string set never converts, and neither does anything that fails to parse. NumberFormatException is caught inside the helper and leads to the default. Text is trimmed before parsing, but not when it is returned as a String, so stored strings come back unchanged.

A null default or an unsupported default such as a Double still returns null without reading. None of the getters runs in those cases, so no ClassCastException can arise and the catch is never reached. The Javadoc on `getValue` needs an added sentence describing the conversion. The comment in `putValue` about the else branch becomes partly false, because "1.5" can now also be read with a Float default. I reword it and keep the remark that a null value throws NullPointerException, since that is unchanged. The helper tests for string sets, so `java.util.Set` has to be imported.

Two concrete cases show the difference. Suppose `putValue(context, "double", 2.5d)` runs and then `getValue(context, "double", 0f)`. Today the map holds the String "2.5", `getFloat` casts it to Float and throws ClassCastException. With the change, the catch fetches "2.5" from `getAll()`, the helper sees a Float default and a String entry, and `Float.valueOf("2.5")` returns 2.5f. The second case is `putValue(context, "count", 7)` followed by `getValue(context, "count", 0L)`. Today `getLong` throws. Afterwards the helper sees an Integer entry with a Long default and returns 7L.

Boundary cases worth pinning in a test follow from the rules. Storing 5000000000L and reading it with 0 should return 0, not a wrapped int. Storing "abc" and reading it with 0f should return 0f. Storing "TRUE" and reading it with false should return true, while storing 1 and reading it with false should return false. Storing a string set and reading it with "" should return "". The existing assertions should stay as they are to prove that matching reads are untouched.

The key may also be removed between the failing getter and the `getAll()` call. In that case the raw entry is null and the helper returns the default, which matches what a missing key gives today. The helper is private to the class, so no caller's surface changes. `putValue`'s storage format stays exactly as it is, which matters because saved data already on devices relies on it.

@@ -9,26 +9,34 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Method;
+import java.util.Set;
 
 public class CasinoDataUtil {
     /**
      * The default's type selects the getter, so a default of 0 reads an int and returns an
-     * Integer. A null default, or an unsupported type such as Double, returns null without
-     * reading.
+     * Integer. If the key holds a value of another type, it is converted to the default's type
+     * when that is possible, such as an Integer read with a Long default or the text "2.5" read
+     * with a Float default; otherwise the default is returned. A null default, or an unsupported
+     * type such as Double, returns null without reading.
      */
     public static Object getValue(Context context, String key, Object defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences("casino_data", Context.MODE_PRIVATE);
         Object value = null;
-        if (defaultValue instanceof String) {
-            value = prefs.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            value = prefs.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            value = prefs.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            value = prefs.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            value = prefs.getLong(key, (Long) defaultValue);
+        try {
+            if (defaultValue instanceof String) {
+                value = prefs.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                value = prefs.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                value = prefs.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                value = prefs.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                value = prefs.getLong(key, (Long) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value of another type than the default.
+            value = convertStoredValue(prefs.getAll().get(key), defaultValue);
         }
 
         return value;
@@ -49,12 +57,57 @@
             editor.putLong(key, (Long) value);
         }else {
             // Any other type is stored as its toString() text, so a Double 1.5 becomes the string
-            // "1.5" and must be read back with a String default. A null value throws
-            // NullPointerException here.
+            // "1.5", read back as text with a String default or parsed with a Float default. A null
+            // value throws NullPointerException here.
             editor.putString(key, value.toString());
         }
 
         EditorApplyCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Converts a stored value into the type of the default. Whole numbers widen, a Long narrows to
+     * an Integer only when it fits, and text is parsed. Anything that cannot be converted yields
+     * the default.
+     */
+    private static Object convertStoredValue(Object stored, Object defaultValue) {
+        if (stored == null || stored instanceof Set) {
+            return defaultValue;
+        }
+        String text = stored.toString().trim();
+        try {
+            if (defaultValue instanceof String) {
+                return stored.toString();
+            } else if (defaultValue instanceof Integer) {
+                if (stored instanceof Long) {
+                    long number = (Long) stored;
+                    if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        return Integer.valueOf((int) number);
+                    }
+                } else if (stored instanceof String) {
+                    return Integer.valueOf(text);
+                }
+            } else if (defaultValue instanceof Long) {
+                if (stored instanceof Integer) {
+                    return ((Integer) stored).longValue();
+                } else if (stored instanceof String) {
+                    return Long.valueOf(text);
+                }
+            } else if (defaultValue instanceof Float) {
+                if (stored instanceof Integer || stored instanceof Long) {
+                    return ((Number) stored).floatValue();
+                } else if (stored instanceof String) {
+                    return Float.valueOf(text);
+                }
+            } else if (defaultValue instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            }
+        } catch (NumberFormatException e) {
+        }
+
+        return defaultValue;
     }
 
     // Calls apply() through reflection when available, otherwise falls back to commit().
